Keys kept under an alias in the Android key store can be made here but never removed, so a feature that is reset or retired leaves its key behind for good. Callers need a way to drop the key for an alias and learn whether the alias is now free of one; asking again for an alias already without a key should count as success. A removed key must also stay removed: today a decrypt under an alias with no key makes a fresh one. It should still give an empty array, but log that no key exists and create nothing.

The class owns the whole life of a key except its end. getOrCreateKey loads the key store, returns the key if the alias is there, and otherwise generates a 256-bit AES key under that alias. Nothing in that path takes a key away again, and a caller who wants to would have to open the key store directly, repeating the load step and the provider name that this class keeps to itself. Removal belongs next to creation.

Adding removal on its own would not be enough, because of how decrypt gets its key. It passes getOrCreateKey(alias) straight into cipher.init, so a decrypt under an unknown alias generates a key, and then the tag check fails because the bytes were not sealed under it. The header comment says as much. If a caller removes a key and some leftover sealed value is read afterwards, the alias is occupied again by a key that has never sealed anything. The removal would be quietly undone by a read.

So I want two things that belong together: a public deleteKey(alias), and a decrypt that only looks a key up. For the lookup I add a small findKey, which returns whatever the loaded key store gives for the alias. KeyStore.getKey is documented to return null when the alias does not exist, so no separate containsAlias call is needed there. decrypt checks for null before cipher.init, logs "decrypt failed: no key" and returns an empty array.

Take an alias "notes" that has no key, and a 40-byte sealed array left over from earlier. Under the present lines, the first 12 bytes are taken as the IV, a new key is generated for "notes", doFinal rejects the remaining 28 bytes at the tag check, and the result is an empty array with "notes" now present in the key store. Under the new lines, findKey gives null, the result is again an empty array, and "notes" is still absent. The returned value is the same; what differs is the side effect and the log text.

A second example is the full cycle. Encrypt under "notes" creates the key and gives a sealed array; decrypt gives the plain bytes back. After deleteKey("notes") returns true, decrypting that same array gives an empty array and creates nothing. A later encrypt under "notes" generates a new key, and the old sealed array then fails the tag check, since it was sealed under the key that is gone. That loss is the point of removing a key, but it is permanent, so the comment on deleteKey has to say it plainly.

For the return value I considered "true if a key was removed", but that merges two different cases into false: nothing to remove, and a removal that failed. A caller doing a reset cares whether the alias is clear afterwards. So deleteKey returns true when no key is left under the alias, including when there was none to begin with, and false for a null or empty alias or when the key store throws. Failures are caught and logged by exception class name rather than thrown, in line with the class's promise that failures show up in the return value.

I also thought about having decrypt call containsAlias itself and keep using getOrCreateKey. That would load the key store twice, and between the two steps another thread could remove the key, which brings back exactly the creation I want to avoid. A single lookup that never creates has no such gap. Since getOrCreateKey is static synchronized, I make findKey and deleteKey synchronized on the class as well, so a removal cannot land between the alias check and the fetch or generation. A cipher already initialised with a key that is then removed may still fail in doFinal; that should end as an ordinary failure.

Three methods now need a loaded key store, so the getInstance and load(null) pair, with its comment about loading before lookup, moves into loadKeyStore. getOrCreateKey otherwise keeps its alias check and its generator settings, so keys that exist stay usable and new ones are made with the same parameters. The sealed form, IV first and cipher text after it, is not affected, so saved values still open.

The existing callers pass an alias with the bytes to encrypt or decrypt and use the returned array, so they compile and behave as before. The one ordering worth checking is a decrypt that happens before any encrypt for an alias: until now that read created the key that the later encrypt picked up, and from now on the encrypt creates it. Either way the first sealed value is made under a key that persists. The header comment and the class comment both describe creation on first use of either kind, so both need rewording.

Tests have to run on a device or emulator, since they need the real key store. They should pin down that a decrypt under an unused alias returns an empty array and leaves containsAlias false; that deleteKey after an encrypt returns true, clears the alias, and returns true again on a second call; that a null or empty alias gives false; that an old sealed value stays unreadable after removal and a fresh encrypt; and that a plain round trip still returns its input.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with AES-GCM under a named key of the Android key store. Both
- * encrypt and decrypt call getOrCreateKey, so the first call of either kind for an alias makes a
- * new 256-bit key. A decrypt under an alias with no key therefore makes one and then fails the tag
- * check. encrypt writes the cipher's IV ahead of the cipher text, and decrypt reads the first
- * IV_LENGTH bytes back as that IV.
+ * Encrypts and decrypts byte arrays with AES-GCM under a named key of the Android key store. Only
+ * encrypt calls getOrCreateKey, so the first encrypt for an alias makes a new 256-bit key. decrypt
+ * calls findKey, and under an alias with no key it gives an empty array and makes no key, so a key
+ * removed by deleteKey stays removed until the next encrypt. encrypt writes the cipher's IV ahead
+ * of the cipher text, and decrypt reads the first IV_LENGTH bytes back as that IV.
  */
 package com.tortetia.litegames;
 
@@ -20,9 +20,9 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Seals bytes with AES-GCM under a key of the Android key store, created on first use under the
- * given alias. The sealed form is the 12-byte IV followed by the cipher text. Failures give an
- * empty array.
+ * Seals bytes with AES-GCM under a key of the Android key store, created by the first encrypt under
+ * the given alias and kept until deleteKey removes it. The sealed form is the 12-byte IV followed
+ * by the cipher text. Failures to encrypt or decrypt give an empty array.
  */
 public final class KeyStoreCipher {
     private static final String TAG = "KeyStoreCipher";
@@ -67,7 +67,13 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(alias), new GCMParameterSpec(TAG_BITS, sealed, 0, IV_LENGTH));
+            SecretKey key = findKey(alias);
+            if (key == null) {
+                // A new key could not open these bytes, so none is made for them.
+                Logger4.error(TAG, "decrypt failed: no key");
+                return new byte[0];
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, sealed, 0, IV_LENGTH));
             // A wrong key or changed bytes fail the tag check here and end in the catch, which
             // gives an empty array.
             return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
@@ -77,10 +83,34 @@
         }
     }
 
+    /**
+     * Removes the key under the given alias. Everything sealed under that key becomes unreadable
+     * for good. Gives true when no key is left under the alias, also if there was none before, and
+     * false when the alias is null or empty or the key store fails.
+     */
+    public static synchronized boolean deleteKey(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            Logger4.error(TAG, "deleteKey failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    // Gives null when the alias has no key.
+    private static synchronized SecretKey findKey(String alias) throws GeneralSecurityException, IOException {
+        return (SecretKey) loadKeyStore().getKey(alias, null);
+    }
+
     private static synchronized SecretKey getOrCreateKey(String alias) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        // The key store must be loaded before aliases can be looked up in it.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(alias)) {
             return (SecretKey) keyStore.getKey(alias, null);
         }
@@ -93,4 +123,11 @@
                 .build());
         return generator.generateKey();
     }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The key store must be loaded before aliases can be looked up in it.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
